A military action carries its days left, its total days and a finish date as text, but it cannot say how far along it is. Each screen has to work that out for itself. Worse, an action that was never given any days left reads exactly like one that finishes today. An action should be able to tell whether it is counting down, whether its time is up, how many days have passed and what percentage is done. Lists should also be able to put the soonest finish first, with actions that have no countdown at the end. Existing callers must keep getting the values they get now.

The class is a plain carrier for timing: daysLeft and totalDays are ints, finishDate is a string, and the setters store whatever they are handed. Nothing connects the two numbers, so the model holds all the ingredients of progress but offers no answer about it. The campaigns adapter already fills the gap by taking total minus left and clamping it at zero for its progress bar. Any other screen that wants the same figure has to repeat that arithmetic and choose its own limits.

The deeper trouble is the zero. An int field starts at 0, so an action whose builder never calls setDaysLeft returns 0 from getDaysLeft, and so does one whose last day has come. Those are opposite situations: one has no clock at all, the other has run out of time. The religion controller does set days left, but since every setter is optional, some builders probably leave it out, and the number alone cannot reveal which case applies.

So the first thing I need is a record of whether a countdown was given. I add a boolean, countdownSet, which setDaysLeft turns on. An initial value of -1 for daysLeft would be shorter, but getDaysLeft would then return -1 where it returns 0 today, and the map copies that value into its movements. A separate flag leaves both getters returning exactly what they return now. I also considered treating totalDays above zero as the sign of a countdown, but an action may have days left without a total, and it would then be wrongly counted as untimed.

On top of the flag, hasCountdown reports it directly, and isDue is true only when a countdown exists and daysLeft is zero or less. I include negative values because setDaysLeft does not reject them, and an action one day overdue is certainly not still running. I leave the setter accepting them, since clamping there would change what getDaysLeft gives back to existing callers.

getDaysPassed returns total minus left, held between 0 and the total. The lower limit matters when the days left exceed the total, for instance if a journey gets delayed; the upper one matters when the countdown goes below zero. Without a countdown it returns 0, because subtracting the default zero would claim that the whole time has been spent. The lower limit is applied last, so even a negative total yields 0 rather than a negative count.

getProgressPercent gives FULL_PROGRESS, which is 100, for a due action, even if its total was never set. Otherwise a total of zero or less gives 0, which also keeps the division safe. In the remaining case it multiplies before dividing and lets integer division round down. Since an unfinished countdown has at least one day left, the result stays below 100 until the action is really due. I prefer that to rounding to the nearest value, which could show a campaign as complete a day early.

Take an action with a total of 10 and 4 days left. At present the class returns 10 and 4, and the caller has to derive the rest; with the new methods getDaysPassed gives 6 and getProgressPercent gives 60. With a total of 300 and 1 day left, 299 days have passed and the percentage is 99, not 100. With a total of 10 and days left of -1, plain subtraction gives 11 days out of 10, while getDaysPassed gives 10 and the percentage is 100.

For ordering, the finish date is no help. It is a string, and the diplomacy controller fills it from a calendar formatting call, so it is meant for reading and there is no reason to trust its alphabetical order. BY_FINISH therefore compares days left, after first placing actions with a countdown ahead of those without. Given one action due today, one with 3 days left and one never given any, sorting on getDaysLeft alone ties the first and last at 0 and puts both ahead of the 3. BY_FINISH gives due, then 3, then the untimed one.

I make it a named Comparator rather than having the class implement Comparable, because finishing time is only one sensible order for these entries and two different actions can finish on the same day. It returns 0 for such pairs, and also for two actions without a countdown, as both still hold the default 0. A stable sort such as Collections.sort then keeps them in the order in which they were collected. An anonymous class with Integer.compare is enough and asks for nothing beyond one java.util import.

Nothing switches over to the new methods by itself: the adapter keeps its own subtraction and no list is reordered until its screen asks for it. That is deliberate, since the step here is to give the model dependable answers without altering any screen. The comments need to carry the new rule, though. The class description says that days left should be set only for actions that count down, and setDaysLeft says that calling it starts the countdown, even with 0. A builder that passes 0 merely to fill the field would mark its action as due, so the controllers still have to be checked for that before a screen relies on isDue.

A test should pin down the distinction first: a fresh action has no countdown, is not due and shows 0 percent, while the same action after setDaysLeft(0) is due at 100, and getDaysLeft returns 0 in both. Then come the limits, with days left above the total, equal to it, at 1 and below zero, plus a total of 0 with days still left. Finally, sorting a mixed list should show due entries first, untimed ones last and ties in their original order.

@@ -2,12 +2,30 @@
 
 import com.garvavo.kievanrus.enums.MilitaryActionType;
 
+import java.util.Comparator;
+
 /**
  * One entry of the military campaigns list and of the map movements, built by the controllers
  * from their own records (invasions, divisions, caravans, colonizations, ...). uniqueId is the id
- * of that record.
+ * of that record. The days left are to be set only for actions that count down to a finish.
  */
 public class MilitaryAction {
+    /** Progress in percent of an action whose time is up. */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
+     * Orders actions by their finish, the soonest first. Actions without a countdown go last.
+     */
+    public static final Comparator<MilitaryAction> BY_FINISH = new Comparator<MilitaryAction>() {
+        @Override
+        public int compare(MilitaryAction first, MilitaryAction second) {
+            if (first.countdownSet != second.countdownSet) {
+                return first.countdownSet ? -1 : 1;
+            }
+            return Integer.compare(first.daysLeft, second.daysLeft);
+        }
+    };
+
     private MilitaryActionType type;
     private int uniqueId;
     private int countryId;
@@ -17,6 +35,7 @@
     private String finishDate;
     private int daysLeft;
     private int totalDays;
+    private boolean countdownSet;
 
     /**
      * Returns the action's type. The map asks with true and the campaign lists with false; both
@@ -79,6 +98,9 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the finish date as text for display. To order actions by finish use BY_FINISH.
+     */
     public String getFinishDate() {
         return finishDate;
     }
@@ -91,8 +113,12 @@
         return daysLeft;
     }
 
+    /**
+     * Sets the days left and starts the countdown, even when the value is 0.
+     */
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft;
+        this.countdownSet = true;
     }
 
     public int getTotalDays() {
@@ -102,4 +128,41 @@
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
+
+    /**
+     * Tells an action that counts down from one that was never given any days left.
+     */
+    public boolean hasCountdown() {
+        return countdownSet;
+    }
+
+    /**
+     * True when the action counts down and its time is up.
+     */
+    public boolean isDue() {
+        return countdownSet && daysLeft <= 0;
+    }
+
+    /**
+     * Returns the days already spent, from 0 to the total; 0 without a countdown.
+     */
+    public int getDaysPassed() {
+        if (!countdownSet) {
+            return 0;
+        }
+        return Math.max(Math.min(totalDays - daysLeft, totalDays), 0);
+    }
+
+    /**
+     * Returns the progress in percent, rounded down, so that only a due action gets FULL_PROGRESS.
+     */
+    public int getProgressPercent() {
+        if (isDue()) {
+            return FULL_PROGRESS;
+        }
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return getDaysPassed() * FULL_PROGRESS / totalDays;
+    }
 }
